The research results screen decides it is offline by looking only at the mobile and Wi-Fi connection types. A device that is online through anything else, such as Ethernet, gets the "no network" toast and never loads its results. When the device really is offline, the screen stays empty until the user leaves it and comes back, even if the network returns while they are looking at it.

Fix both. Results should load whenever any usable network is present. If the screen opens offline, it should fetch the results by itself as soon as connectivity returns, and only while the screen is in front.

Today `onResume` reloads the stored login. Then, if the intent has extras, it reads `researchnum` and runs an inline connectivity check before posting the encrypted body to `aresearchresult`. The check asks `ConnectivityManager.getNetworkInfo(0)` and `getNetworkInfo(1)` for their states. It sets `disconnected` only when neither is `CONNECTED`. If type 0 is null, it falls back to type 1 alone. Any exception is swallowed and `disconnected` stays false, so a failing check still sends the request.

That check has two gaps, and both are this screen's own problem. First, it only knows about two transports. Take a device with no mobile radio that is on Ethernet. `getNetworkInfo(0)` is null, so the else branch runs. The Wi-Fi entry is not `CONNECTED`, so `disconnected` becomes true. The user sees the `certification_network` toast, and no request goes out even though the network works. The same happens with any other transport that is neither type 0 nor type 1.

Second, being offline is final for that visit. The request only happens inside `onResume`. If the device is offline at that moment, the toast shows and nothing else happens. The list stays empty until some later resume, even if Wi-Fi comes back a second later. The fix should close both gaps without changing what happens in the normal connected case.

For the first gap, I ask the system which network is active, not whether two particular types are up. On API 23 and later I use `getActiveNetwork()` and `getNetworkCapabilities()`. The device counts as disconnected only when there is no active network, no capabilities, or no `NET_CAPABILITY_INTERNET`. Below API 23, `getActiveNetworkInfo()` plus `isConnected()` is the matching question, and it also covers every transport. I keep the rule that an exception counts as connected. The header comment states it, and the existing Korean comment explains it, so I move that comment into the new helper's catch block. The toast text and the moment it shows stay the same; only the test behind it changes.

With the Ethernet example, the active network is the Ethernet one and it has the internet capability. `isDisconnected()` returns false and the request is posted with `user_id` and `researchnum` as before. On a phone in airplane mode with Wi-Fi off, `getActiveNetwork()` returns null. That gives true, and the toast shows exactly as it does today.

For the second gap I considered a few options. A retry button would need layout work. Polling on a timer wastes effort and keeps running after the screen is gone. The platform already offers `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, so I use that. When the check says disconnected, the screen registers such a callback. In `onAvailable` it posts back to the UI thread, unregisters itself, and sends the same request that `onResume` would have sent. The callback needs API 21. On older devices the screen simply keeps today's behaviour and waits for the next resume. That limit is acceptable, and a `Build.VERSION` check like the one `onCreate` already uses for the insets listener handles it.

To make this possible, the request code leaves `onResume` and becomes its own method, `requestResearchResult`, which takes the research number. The JSON building, the encryption with its empty-string fallback, `RequestHelper.singleParam("param", tt)`, the user agent and `ResponseHandler(15, this)` all move unchanged. The only difference is that `researchnum` now comes from the parameter, not from the local `XID_ID`. The body on the wire is therefore the same. The comment about a missing extra stays where `getString` is called, because passing a null through the parameter still makes org.json leave the key out.

Threading and lifetime need care. `onAvailable` runs on a connectivity thread, so the work goes through `runOnUiThread`, which keeps `AsyncHttpClient.post` on the main thread as it is now. When several networks come up at once, several `onAvailable` calls can arrive. I keep the registered callback in a field, `reconnectCallback`. Each queued runnable first checks that the field still holds its own callback. The first runnable to run clears the field, so the others do nothing. That gives exactly one request per wait.

Registration and assignment happen on the UI thread. Any runnable posted from the callback can only run after the field is set, so a callback that fires right away during `registerNetworkCallback` still finds itself registered. That case matters: if the network came back between the check and the registration, the callback fires at once and the results load immediately.

The wait must not outlive the foreground. I add an `onPause` override that unregisters the callback and clears the field before `super.onPause()`. If a runnable is already queued when the screen pauses, it finds the field null and returns. So nothing is posted after the user has left, and no callback leaks after the activity is destroyed. `waitForNetwork` also returns early if a callback is already registered, though with `onPause` always clearing it, that guard is mostly defensive.

Registration and unregistration are wrapped in the same broad catch style the file already uses. On devices where registration fails, the screen falls back to today's behaviour. `stopWaitingForNetwork` copies and clears the field before calling `unregisterNetworkCallback`. A failure there therefore cannot leave a stale reference that would block the next wait. The field is only ever non-null on API 21 and later, so unregistering needs no version check of its own.

Some things deliberately stay as they are. Loading the login from `xid_log2` into the `Xidstory_main` statics still comes first in `onResume`, because the request reads `Xidstory_main.userId`. `super.onResume()` is still called last. The request still runs on every resume that has extras, so returning to the screen refreshes the results, and I keep that comment on the connected branch. The public static fields used by the adapter and listeners keep their names and types. The header comment still says the request is skipped when both mobile and Wi-Fi are down, which will no longer be true, so I rewrite it to describe the active-network rule and the automatic retry. Three imports are needed: `Network`, `NetworkCapabilities` and `NetworkRequest`. `NetworkInfo` stays for the pre-API-23 path.

For a second example, take the offline case. Today: open the screen in airplane mode, then turn Wi-Fi on. You get one toast and an empty list until you leave and come back. After the change: the same toast, then the callback sees Wi-Fi arrive, and one request for that research number goes out with no user action. If the user presses home before Wi-Fi returns, `onPause` unregisters the callback and nothing is sent. The next `onResume` checks again from scratch.

A test should cover four things. An Ethernet-only device gets no toast and does post. An offline start posts exactly once when two `onAvailable` calls arrive back to back. Pausing while waiting sends nothing even if a network appears afterwards. Finally, a `ConnectivityManager` that throws during the check still posts, as it does today.

@@ -3,8 +3,9 @@
  * the same view ids. On every resume it reloads the stored login into the Xidstory_main statics.
  * If the intent has extras, it posts an encrypted {"xidps": {user_id, researchnum}} body to
  * "aresearchresult", and ResponseHandler(15, this) handles the reply. The labels, list and adapter
- * are public statics. The request is skipped only when the inline network check finds both mobile
- * and Wi-Fi down, and a failing check still sends it.
+ * are public statics. The request is held back only when there is no active network with internet
+ * capability, and a failing check still sends it. A held-back request is sent as soon as a network
+ * comes up while the screen is in front.
  */
 package com.lormeno.shu_abookn;
 
@@ -23,7 +24,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,10 @@
     public static Toast toast;
     public CryptoHelper crypt;
     /**
+     * Registered while the results request waits for connectivity; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
      * List item clicks go to StaticItemClickListener(3).
      */
     public final StaticItemClickListener positionItemClickListener = new StaticItemClickListener(3);
@@ -126,54 +134,14 @@
             // value leaves the key out of the body.
             String XID_ID = bundle.getString("researchnum");
 
-            // 확인 중 예외가 나면 연결된 것으로 보고 요청을 보낸다
-            boolean disconnected = false;
-            try {
-                ConnectivityManager man = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (man.getNetworkInfo(0) != null && man.getNetworkInfo(0).getState() != null) {
-                    if (man.getNetworkInfo(0).getState() != NetworkInfo.State.CONNECTED && man.getNetworkInfo(1).getState() != NetworkInfo.State.CONNECTED) {
-                        showToast(getText(R.string.certification_network).toString());
-                        disconnected = true;
-                    }
-                } else {
-                    if (man.getNetworkInfo(1).getState() != NetworkInfo.State.CONNECTED) {
-                        showToast(getText(R.string.certification_network).toString());
-                        disconnected = true;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-            // Runs on every resume that has extras, so coming back to the screen fetches the
-            // results again.
-            if (!disconnected) {
-                String apiUrl = getResources().getString(2131493214) + "aresearchresult";
-                String userId = Xidstory_main.userId;
-                JSONObject json = new JSONObject();
-                JSONObject json1 = new JSONObject();
-                try {
-                    json.put("user_id", userId);
-                    json.put("researchnum", XID_ID);
-                    json1.put("xidps", json);
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
-                String tt;
-                try {
-                    tt = crypt.encrypt(json1.toString());
-                } catch (UnsupportedEncodingException e) {
-                    // On encryption failure tt becomes the empty string and the request is still
-                    // posted.
-                    e.printStackTrace();
-                    tt = "";
-                }
-                RequestParams params = RequestHelper.singleParam("param", tt);
-
-                AsyncHttpClient client = new AsyncHttpClient();
-                client.setUserAgent(Xidstory_main.userAgent);
-                client.post(apiUrl, params, new ResponseHandler(15, this));
+            if (isDisconnected()) {
+                showToast(getText(R.string.certification_network).toString());
+                // Fetch by itself once a network comes up while the screen is in front.
+                waitForNetwork(XID_ID);
+            } else {
+                // Runs on every resume that has extras, so coming back to the screen fetches the
+                // results again.
+                requestResearchResult(XID_ID);
             } // 네트워크가 연결된 상태
 
         }
@@ -181,4 +149,113 @@
         super.onResume();
     }
 
+    /**
+     * A pending wait for connectivity ends when the screen leaves the foreground.
+     */
+    @Override
+    public final void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    /**
+     * True only when there is no active network with internet capability, whatever its transport.
+     */
+    private boolean isDisconnected() {
+        try {
+            ConnectivityManager man = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = man.getActiveNetwork();
+                if (active == null) {
+                    return true;
+                }
+                NetworkCapabilities caps = man.getNetworkCapabilities(active);
+                return caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = man.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (Exception e) {
+            // 확인 중 예외가 나면 연결된 것으로 보고 요청을 보낸다
+            return false;
+        }
+    }
+
+    /**
+     * Sends the results request once, on the UI thread, when the first network comes up.
+     */
+    private void waitForNetwork(final String researchNum) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || reconnectCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager man = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback self = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the first network sends, and nothing is sent after onPause.
+                            if (reconnectCallback != self) {
+                                return;
+                            }
+                            stopWaitingForNetwork();
+                            requestResearchResult(researchNum);
+                        }
+                    });
+                }
+            };
+            man.registerNetworkCallback(request, callback);
+            reconnectCallback = callback;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = reconnectCallback;
+        reconnectCallback = null;
+        try {
+            ConnectivityManager man = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            man.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void requestResearchResult(String researchNum) {
+        String apiUrl = getResources().getString(2131493214) + "aresearchresult";
+        String userId = Xidstory_main.userId;
+        JSONObject json = new JSONObject();
+        JSONObject json1 = new JSONObject();
+        try {
+            json.put("user_id", userId);
+            json.put("researchnum", researchNum);
+            json1.put("xidps", json);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        String tt;
+        try {
+            tt = crypt.encrypt(json1.toString());
+        } catch (UnsupportedEncodingException e) {
+            // On encryption failure tt becomes the empty string and the request is still
+            // posted.
+            e.printStackTrace();
+            tt = "";
+        }
+        RequestParams params = RequestHelper.singleParam("param", tt);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setUserAgent(Xidstory_main.userAgent);
+        client.post(apiUrl, params, new ResponseHandler(15, this));
+    }
+
 }
